When a chat cannot be started or reconnected, the chat screen is left half-finished. The progress dialog can stay up over the error dialog or outlive the screen. A failed reconnect still affects the next successful login. A successful reconnect response without data crashes the app, and a missing chat configuration leaves an empty screen with no message.

Each of these failures should end with the usual error handling and no progress dialog. A failed or abandoned reconnect should not influence later logins, and closing the screen should always take the progress dialog with it. Successful starts and reconnects should behave as today.

The failures in this activity share one shape: something goes wrong, and part of the state belonging to the attempt is left behind. The two pieces of state that matter are the progress dialog, which is driven through ProgressDialogManager, and isConnecting, which decides whether the next successful result reconnects or builds a new configuration. I want both to be settled whenever an attempt ends.

I start with isConnecting. According to its comment, it is set by onChatClosed and cleared once the next successful result is consumed. In the resultLiveData observer, the status check comes before the isConnecting check, so a result with any status other than 200 shows the error dialog and returns while the flag is still true. The failed reconnect is over, but the screen still remembers it as pending.

Take a reconnect that gets status 500, followed later by a result with status 200 and a data pair. Under the present lines, the first result shows the dialog and leaves isConnecting true, so the second one calls chatManager.reconnect with its pair. Under the new lines, the first result copies the flag into a local value and clears it, so the second one builds a configuration and starts a chat in the container. That is the right outcome, because nobody has asked for a reconnect since the failure.

Confirming the error dialog finishes the activity, so the stale flag often dies with it. The exception is an expired token: showErrorDialog then calls restartChat and shows no dialog, so the activity stays alive with the flag set. This is the case where a later result can really be misrouted.

For the same reason, restartChat has to forget the pending reconnect in the branch that calls clearSession. The chat that was to be reconnected belonged to the session being cleared, so a result that arrives afterwards should start a new chat. I leave the other branch alone, because it only sets the ready flag to false and the session is still there. The alternation between the two branches stays exactly as it is.

The second problem is the reconnect path itself, which reads it.data!!.first and it.data!!.second. The double bangs show that data is nullable, and nothing before them checks it. With isConnecting true, status 200 and data null, the present code clears the flag and then throws a NullPointerException inside the observer. The new code reads data into a local value and, when it is null, calls showErrorDialog and returns. With a pair present, the arguments to reconnect are the same two values as before.

The third problem is the missing configuration. When ConfigHolder.config is null, the let block is skipped: the progress dialog has already been dismissed, no chat starts and nothing tells the user why. I treat this as one more failure to start and send it through showErrorDialog. The check applies only to a fresh start, because a reconnect does not use the config and should not begin to depend on it.

A null result is different from all of these, and I keep its meaning. Today it dismisses the progress dialog and returns before the flag is looked at. It carries no status, so it says nothing about whether the login succeeded. I therefore take the flag only after the null check, and a pending reconnect survives a null result just as it does now.

I considered moving the observer's branches into separate methods, but the bodies are short and the early returns read well in place. Naming the lambda parameter result, and using the same early-return form for the missing config, keeps the decisions at one level of nesting. The call to buildChatConfiguration keeps its arguments and their order, and applyConfiguration still runs before startChatInContainer.

For the progress dialog, the cause is that dismissal is left to each caller of showErrorDialog. initFailure remembers to call dismissProgress first, but the branch in onCreate that reports the unavailable network does not, so its error dialog competes with the progress dialog raised earlier. Adding the call to that branch alone would fix one caller and leave the next one to make the same mistake. I put the dismissal at the top of showErrorDialog instead, and initFailure no longer needs its own call.

The position inside showErrorDialog matters. The dismissal has to come before both the isFinishing check and the token check, because each of them can return early. In particular, restartChat does not dismiss anything when the view model is ready, so an expired token would otherwise leave the progress dialog up with nothing behind it. Dismissing twice should be harmless: the result observer already dismisses unconditionally, and the status observer probably does so just before it in many runs.

Closing the screen is the remaining way to leave the dialog behind. onDestroy clears the chat listener but does not touch the progress dialog. I could dismiss there, but onDestroy can run after another instance of the same activity has been created, and ProgressDialogManager looks shared, so a late dismissal could take down the new screen's dialog. ChatManager launches this activity through an intent, so a quick relaunch is plausible. Overriding finish dismisses at the moment the screen decides to close, which covers the confirm handler of the error dialog as well as every other route that ends in finish.

One gap follows from that choice: a login status that arrives after finish but before the activity stops could raise the dialog again. For that reason showProgress returns early when isFinishing is true. An activity that is not finishing still calls ProgressDialogManager.show exactly as before. A configuration change does not go through finish, so I leave that case as it is.

A test should pin down the routing first: a failed reconnect followed by a successful result builds a configuration, while a successful reconnect still passes both values of its pair. It should also check that a null pair and a null config each reach the error dialog, and that a null result leaves the pending reconnect in place. For the progress dialog, the useful cases are an inactive session at creation, an expired token with the view model ready, and a finish while a login is running. What still has to be checked on a device is that the progress dialog really disappears before the error dialog is drawn.

@@ -45,8 +45,10 @@
     companion object
 
     /**
-     * Set by onChatClosed so the next successful result reconnects instead of building a new
-     * configuration; cleared as soon as that result is consumed.
+     * Set by onChatClosed so the next result reconnects instead of building a new configuration.
+     * It is cleared by the first non-null result, whether that succeeded or failed, and by
+     * restartChat when the session is cleared, so an abandoned reconnect never affects a later
+     * login.
      */
     private var isConnecting = false
     /**
@@ -77,6 +79,8 @@
         }
         else
         {
+            // showErrorDialog also takes down the progress dialog raised at the start of onCreate;
+            // no observer is registered here that could do it later.
             val title = getString(StringIds.network_unavailable_title)
             val message = getString(StringIds.network_unavailable_support_text)
             showErrorDialog(title = title, message = message)
@@ -93,37 +97,53 @@
             else dismissProgress()
         }
 
-        viewModel.resultLiveData.observe(this) {
+        viewModel.resultLiveData.observe(this) { result ->
             dismissProgress()
-            // A null result only dismisses the progress dialog.
-            it ?: return@observe
+            // A null result only dismisses the progress dialog; a pending reconnect stays pending.
+            result ?: return@observe
+            // This result uses up the pending reconnect even when it failed. Otherwise a later
+            // successful login would reconnect although nobody asked for it.
+            val reconnecting = isConnecting
+            isConnecting = false
             // Any status other than 200, for example 401 or 500, shows the generic error dialog.
-            if(it.statusCode != 200)
+            if(result.statusCode != 200)
             {
                 showErrorDialog()
                 return@observe
             }
-            if(isConnecting){
-                isConnecting = false
+            if(reconnecting)
+            {
+                val data = result.data
+                // Without the data pair there is nothing to reconnect with.
+                if(data == null)
+                {
+                    showErrorDialog()
+                    return@observe
+                }
                 // The two values of the result's data pair become the reconnect arguments.
-                chatManager.reconnect(it.data!!.first, it.data!!.second)
+                chatManager.reconnect(data.first, data.second)
                 return@observe
             }
-            // With no config, nothing is built and the chat is not started.
-            ConfigHolder.config?.let { config->
-                chatManager.buildChatConfiguration(
-                    true,
-                    packageName,
-                    config.entryPoints,
-                    ViewIds.chat_fragment_container,
-                    config.welcomeMessage,
-                    config.welcomeOptions,
-                    it
-                ).let(chatManager::applyConfiguration)
-                // The configuration is applied to the chat manager before the chat is started in
-                // the container.
-                chatManager.startChatInContainer(this)
-            }
+            val config = ConfigHolder.config
+            // With no config the chat cannot be built, so the user gets the error dialog instead
+            // of an empty container.
+            if(config == null)
+            {
+                showErrorDialog()
+                return@observe
+            }
+            chatManager.buildChatConfiguration(
+                true,
+                packageName,
+                config.entryPoints,
+                ViewIds.chat_fragment_container,
+                config.welcomeMessage,
+                config.welcomeOptions,
+                result
+            ).let(chatManager::applyConfiguration)
+            // The configuration is applied to the chat manager before the chat is started in
+            // the container.
+            chatManager.startChatInContainer(this)
         }
     }
 
@@ -184,6 +204,16 @@
         chatManager.clearListener()
     }
 
+    /**
+     * Takes the progress dialog down together with the screen. This happens here and not in
+     * onDestroy, which may run only after a new instance of this activity has raised its own
+     * progress dialog.
+     */
+    override fun finish() {
+        dismissProgress()
+        super.finish()
+    }
+
     override fun onChatStarted() {
         hideMenuItems = false
         invalidateOptionsMenu()
@@ -233,7 +263,6 @@
     }
 
     override fun initFailure(error: Throwable?) {
-        dismissProgress()
         showErrorDialog()
     }
 
@@ -273,24 +302,33 @@
 
     /**
      * Alternates the view model's ready flag: from ready it only clears the flag; otherwise it
-     * clears the session and sets the flag again. Two calls starting from ready give false, then a
-     * cleared session with ready true.
+     * clears the session, drops a pending reconnect and sets the flag again. Two calls starting
+     * from ready give false, then a cleared session with ready true.
      */
     fun restartChat() {
         if(viewModel.isReady())
             viewModel.setReady(false)
         else{
             dismissProgress()
+            // The chat to reconnect belonged to the session cleared here, so the next result has
+            // to start a new chat.
+            isConnecting = false
             viewModel.clearSession()
             viewModel.setReady(true)
         }
     }
 
     fun showProgress() {
+        // A login status can still arrive between finish and onStop; it must not bring back the
+        // dialog that finish has just dismissed.
+        if(isFinishing) return
         ProgressDialogManager.show()
     }
 
     fun showErrorDialog(title: String = "", message: String = "") {
+        // Every failure ends the attempt the progress dialog stands for, so it is dismissed before
+        // the early returns below, and callers do not have to do it themselves.
+        dismissProgress()
         // Nothing is shown once the activity is finishing.
         if(isFinishing) return
         // An expired token leads to restartChat instead of a dialog.
